The reading chart keeps its state in its widgets and in the chart data. Zohar mode is read from the menu button's visibility, and the edition from the button's caption on every row bind. Each bind parses the JSON again. Kitvei Ha'Ari mode overwrites repeated portion names inside the loaded chart to hide duplicate headers. Rows are also barred from sharing views across positions, because a recycled row could keep stale text. The screen should work out each row's content once per chart change and leave the chart data untouched. Rows should recycle safely at any position, and what users see should not change.

Today the activity has no model of its own. `isZoharMode` asks whether the menu button is visible, and `showChart` calls it once to pick the array and on every loop iteration to decide whether to blank portions. The edition comes from `getView`, which reads the button's caption with `findViewById` and maps it through `getEdition`. The Zohar radio listener therefore has to make the button visible before it calls `showChart`, and its own comment explains that ordering. That is fragile: the mode is a property of the screen, and it should not depend on the order in which widgets are touched.

`getView` does all the JSON work each time a row is bound. It fetches the entry at the position and, in Zohar mode, takes the first name as the portion. It then looks up the edition object, reads vol, page, chap and ver, formats text by edition, and applies the digit rules. Every scroll repeats this. A `JSONException` leaves the row half built, with whatever the superclass put there, which is the "cell" placeholder in the text view.

Stale state is the reason for the view-type trick. `getItemViewType` returns the position itself below `getViewTypeCount()`, which is 100, and `IGNORE_ITEM_VIEW_TYPE` beyond it. So a row view is only reused for its own position, and rows from 100 on are never recycled. That is needed because `getView` does not set every piece of state on every path. When the edition key is "", none of the three edition branches sets the text or description, and those views keep whatever they had. Making each position its own type hides the problem instead of fixing it.

Kitvei Ha'Ari mode also has a side effect. To show a header only at the start of a run, `showChart` writes `""` into the `portion` of each repeating entry and puts the tuple back into `chartArray`, which is the array inside `chart`. The comment notes that this is idempotent. Still, after the first pass the loaded chart no longer holds its own portion names, and anything else reading `chart` sees the altered data.

My plan is to give the screen explicit state. A `zoharMode` field becomes the mode flag and `isZoharMode` returns it. The Zohar listener sets it to true, the Ari listener and the restore branch in `onCreate` for a saved Kitvei Ha'Ari edition set it to false, and the default is true, matching the default edition. The button's visibility is still set exactly as before, so the UI looks the same. It simply stops being the source of truth. The edition is taken from `zoharEdition`, which the menu handler, the Zohar listener and `onCreate` always set together with the button's caption, so the mapped key is the same as before.

`showChart` then builds a small row record for each entry: header text, header visibility, text, description and description visibility. These go into a `rows` list kept in step with the "cell" placeholders. I keep the placeholders and the `ArrayAdapter<String>` shape, so the adapter field and `IconicAdapter` look the same to other code. Elsewhere the program builds an intent for this activity and a test constructs it for a position, and neither needs to change. Zohar entries are filled by one helper and Ari entries by another. Both carry over the existing formats and rules unchanged.

Another option is to switch the adapter to an adapter of row objects. That changes `getItem` and the adapter's type, which anything holding the adapter might depend on. A parallel list gives the same benefit without that risk. I also considered adding a ViewHolder, but once the row content is precomputed, `getView` is only five setter calls and a padding call. The three `findViewById` lookups per bind are not worth another abstraction.

With all content precomputed, `getView` sets all three texts, both visibilities and the padding on every bind, unconditionally. No state survives from an earlier position, so the view-type overrides can go and the list falls back to its single default type. Rows at any position recycle, including those past 100. The padding rule stays as it was: 30 when the header is visible, 5 otherwise. Zohar rows always have a visible header, and Ari rows show one only when their portion is non-empty.

The Ari grouping moves into the loop without touching the JSON. I keep the previous portion and pass `""` as the header when the entry repeats it. I update the previous portion only when the entry really has a `portion`. That mirrors the present code, where a missing `portion` makes `getString` throw before `lastPortion` is assigned. Take portions A, A, B. The present lines show headers A, blank, B and leave the second entry's `portion` as "" in `chart`. The new lines show the same headers, and the second entry still reads A. Switching to Zohar and back therefore rebuilds from the original data rather than from data it blanked on the last pass.

The edition comparisons currently use `==`, which works only because `getEdition` returns the very field objects. In the helper I compare with `equals`, so the result no longer depends on identity. For the same inputs the outcome is the same. The comment on the edition key fields describes the reference comparison and has to change. So does the `chartArray` comment, which says `getView` indexes the array. The menu comment also needs updating, since it says no branch in `getView` fills the row text.

Here is a Zohar example in the Hebrew edition, for a portion whose Hebrew object holds only page "12". Today the text is first set to "Volume , Chapter " and the description to "Pages 12". The text has no digit and the description does, so the text is blanked and the description stays visible. The new helper gives the same result: text "", description "Pages 12", description visible, header visible, padding 30. Now take a saved edition name that `getEdition` does not know. It maps to "", which matches no edition object, so text and description are both "". The description is hidden, and the text becomes "Not available in this edition". Today that result depends on what the recycled or inflated views happened to contain. Now it is deterministic.

One behaviour changes in a case that should not occur with valid data. If an entry makes the JSON calls throw, the row no longer shows the superclass's "cell" text. It shows whatever the helper filled before the exception, which is a blank row, or just the header if the Zohar portion name was read first. I think that is preferable to a stray placeholder word.

The row record and the JSON helpers are plain and have no view dependencies, so they are easy to test. A test should check that toggling Ari, then Zohar, then Ari leaves every `portion` in the chart unchanged and still gives headers A, blank, B for A, A, B. It should also pin the Hebrew example and the unknown-edition text. Binding a recycled view from a Zohar row into a position whose description is hidden should leave no old text behind. A chart with more than 100 entries should bind correctly at positions past 100 when views are reused.

Everything else stays as it is. The preference key and the values written to it, the JSON keys read, the display names in `getEdition`, the menu handling, the scroll to the top and the close button are unchanged.

@@ -37,10 +37,31 @@
     ListView listView;
     JSONObject chart;
     /**
-     * The array currently shown; getView indexes it by list position, so it must match the
-     * placeholders showChart adds to the adapter.
+     * The array currently shown; showChart builds one entry of rows from each of its entries, in
+     * the same order, and never writes into it.
      */
     JSONArray chartArray;
+
+    /**
+     * Whether the Zohar array is shown rather than the Kitvei Ha'Ari one. The menu button is
+     * visible exactly when this is true, but the flag, not the view, decides the mode.
+     */
+    boolean zoharMode = true;
+
+    /**
+     * What one list row shows, worked out once by showChart so that getView only copies it into
+     * the row's views and never reads JSON or other widgets.
+     */
+    static class ChartRow {
+        String header = "";
+        boolean headerVisible = false;
+        String text = "";
+        String description = "";
+        boolean descriptionVisible = true;
+    }
+
+    /** One entry per list position, in step with the placeholders showChart adds to the adapter. */
+    final ArrayList<ChartRow> rows = new ArrayList<ChartRow>();
 
     /**
      * Display name of the selected Zohar edition, the same text as the menu titles and the menu
@@ -48,8 +69,8 @@
      */
     String zoharEdition = "English Zohar Newer Editions";
     /**
-     * Keys of the per-edition objects inside each Zohar portion; getView compares getEdition's
-     * result with these fields by reference, and getEdition returns these same field objects.
+     * Keys of the per-edition objects inside each Zohar portion; getEdition returns one of these,
+     * and fillZoharRow compares the key it is given with them by value.
      */
     String HEBREW_EDITION = "Hebrew";
     String ENGLISH_EDITION_1 = "English 1";
@@ -98,8 +119,9 @@
         findViewById(R.id.radioButtonZohar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current Zohar edition and shows the menu button before calling
-                // showChart, because the button's visibility is what selects the Zohar array.
+                // Saves the current Zohar edition, switches to Zohar mode and shows the menu
+                // button before calling showChart, which reads the mode and edition from fields.
+                zoharMode = true;
                 getSharedPreferences("KabCal", Context.MODE_PRIVATE).edit().putString("edition", zoharEdition).apply();
                 Button b = findViewById(R.id.buttonMenu);
                 b.setText(zoharEdition);
@@ -112,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 findViewById(R.id.buttonMenu).setVisibility(View.INVISIBLE);
+                zoharMode = false;
                 getSharedPreferences("KabCal", MODE_PRIVATE).edit().putString("edition", KITVEI_HA_ARI).apply();
                 showChart();
             }
@@ -126,6 +149,7 @@
         // not rewritten here.
         String edition = getSharedPreferences("KabCal", MODE_PRIVATE).getString("edition", zoharEdition);
         if (edition.equals(KITVEI_HA_ARI)) {
+            zoharMode = false;
             findViewById(R.id.buttonMenu).setVisibility(View.INVISIBLE);
             ((RadioGroup)findViewById(R.id.radioGroup)).check(R.id.radioButtonAri);
         } else {
@@ -136,7 +160,7 @@
         showChart();
     }
 
-    private boolean isZoharMode() { return findViewById(R.id.buttonMenu).getVisibility() == View.VISIBLE; }
+    private boolean isZoharMode() { return zoharMode; }
 
     private void showMenu(View v) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -144,8 +168,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Button b = findViewById(R.id.buttonMenu);
                 // The tapped title becomes the edition name, so each title in menu_chart must
-                // match a case in getEdition; any other title maps to an empty key, and no edition
-                // branch in getView fills the row text.
+                // match a case in getEdition; any other title maps to an empty key, which matches
+                // no edition object, so every row says the edition is unavailable.
                 zoharEdition = item.getTitle().toString();
                 b.setText(zoharEdition);
                 getSharedPreferences("KabCal", Context.MODE_PRIVATE).edit().putString("edition", zoharEdition).apply();
@@ -161,34 +185,35 @@
     private void showChart() {
 
         adapter.clear();
+        rows.clear();
         chartArray = null;
         try { chartArray = chart.getJSONArray(isZoharMode() ? "Zohar Scanning" : "Ari Scanning"); }
         catch (JSONException e) { e.printStackTrace(); }
         if (chartArray == null) return;
 
+        String edition = getEdition(zoharEdition);
         int arraySize = chartArray.length();
         String lastPortion = "";
         for (int i = 0; i < arraySize; i++) {
 
-            // The string only sets the row count; getView reads each row's content from chartArray
-            // at the same position.
+            // Each row's content is built here once; the placeholder string only sets the row
+            // count, and getView reads the row at the same position.
+            ChartRow row = new ChartRow();
+            try {
+                JSONObject tuple = chartArray.getJSONObject(i);
+                if (isZoharMode()) {
+                    fillZoharRow(row, tuple, edition);
+                }
+                else {
+                    // Only the first entry of a run of equal portions gets a header, so portions
+                    // A, A, B show as A, "", B. The chart data itself is left as it is.
+                    String portion = tuple.has("portion") ? tuple.getString("portion") : "";
+                    fillAriRow(row, tuple, portion.equals(lastPortion) ? "" : portion);
+                    if (tuple.has("portion")) lastPortion = portion;
+                }
+            } catch (JSONException e) { e.printStackTrace(); }
+            rows.add(row);
             adapter.add("cell");
-
-            // In Ari mode, blanks the portion of each entry that repeats the one before it, so a
-            // header shows only at the start of each run: portions A, A, B become A, "", B. The
-            // change is written into the shared chart object, and running it again on the blanked
-            // data gives the same result.
-            if (!isZoharMode()) {
-                try {
-                    JSONObject tuple = chartArray.getJSONObject(i);
-                    String portion = tuple.getString("portion");
-                    if (portion.equals(lastPortion)) {
-                        tuple.put("portion", "");
-                        chartArray.put(i, tuple);
-                    }
-                    lastPortion = portion;
-                } catch (JSONException e) { e.printStackTrace(); }
-            }
         }
         adapter.notifyDataSetChanged();
         listView.smoothScrollToPosition(0);
@@ -201,13 +226,6 @@
         IconicAdapter(ArrayList<String> al) {
             super(ChartActivity.this, R.layout.chart_list_cell, R.id.text, al);
         }
-
-        /**
-         * Each position below the 100 types declared is its own view type, so a row view is only
-         * reused for the same position; rows further down are not reused.
-         */
-        public int getItemViewType(int position) { return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE; }
-        public int getViewTypeCount() { return 100; }
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -215,79 +233,17 @@
             TextView header = row.findViewById(R.id.header);
             TextView text = row.findViewById(R.id.text);
             TextView description = row.findViewById(R.id.description);
-            // Reset on every bind because the digit check below may have hidden it on an earlier
-            // pass.
-            description.setVisibility(View.VISIBLE);
-
-            try {
-                Button b = findViewById(R.id.buttonMenu);
-                String edition = getEdition(b.getText().toString());
-                JSONObject tuple = chartArray.getJSONObject(position);
-
-                if (isZoharMode()) {
-
-                    // Each Zohar entry is an object whose first name is the portion, mapping to
-                    // one object per edition that holds any of vol, page, chap and ver as strings.
-                    String portion = tuple.names().get(0).toString();
-                    header.setText(portion.toUpperCase());
-                    header.setVisibility(View.VISIBLE);
-                    tuple = tuple.getJSONObject(portion);
-
-                    // A portion with no data for the edition counts as empty, so the row says the
-                    // edition is unavailable.
-                    JSONObject jsonEdition = tuple.has(edition) ? tuple.getJSONObject(edition) : new JSONObject();
-                    String vol = "";
-                    if (jsonEdition.has("vol")) vol = jsonEdition.getString("vol");
-                    String page = "";
-                    if (jsonEdition.has("page")) page = jsonEdition.getString("page");
-                    String chap = "";
-                    if (jsonEdition.has("chap")) chap = jsonEdition.getString("chap");
-                    String ver = "";
-                    if (jsonEdition.has("ver")) ver = jsonEdition.getString("ver");
-
-                    // Each edition shows different fields, and missing ones stay empty, so a
-                    // Hebrew entry with only page "12" gives "Volume , Chapter " and "Pages 12".
-                    if (edition == HEBREW_EDITION) {
-                        text.setText(String.format("Volume %s, Chapter %s", vol, chap));
-                        description.setText(String.format("Pages %s", page));
-                    }
-                    else if (edition == ENGLISH_EDITION_1 || edition == ENGLISH_EDITION_NEW) {
-                        text.setText(String.format("Volume %s", vol));
-                        description.setText(String.format("Pages %s", page));
-                    }
-                    else if (edition == SACRED_EDITION_1 || edition == SACRED_EDITION_2 || edition == SACRED_EDITION_INTL) {
-                        text.setText(String.format("Pages %s", page));
-                        description.setText(String.format("Verses %s", ver));
-                    }
-
-                    // A part with no digit counts as empty. The description is hidden, and the
-                    // text is blanked, or says the edition is unavailable when the description is
-                    // hidden too. In the Hebrew example above, the text is blanked while "Pages
-                    // 12" stays.
-                    if (!description.getText().toString().matches(".*\\d.*")) description.setVisibility(View.GONE);
-                    if (!text.getText().toString().matches(".*\\d.*"))
-                        text.setText(description.getVisibility() == View.GONE ? "Not available in this edition" : "");
-                }
-                else {
-
-                    String portion = "";
-                    if (tuple.has("portion")) portion = tuple.getString("portion");
-                    String vol = "";
-                    if (tuple.has("vol")) vol = tuple.getString("vol");
-                    String page = "";
-                    if (tuple.has("page")) page = tuple.getString("page");
-
-                    header.setText(portion.toUpperCase());
-                    header.setVisibility(portion.isEmpty() ? View.GONE : View.VISIBLE);
-                    row.setPadding(0, 5, 0, 0);
-                    text.setText(String.format("Volume %s", vol));
-                    description.setText(String.format("Pages %s", page));
-                }
-                // Rows that start a portion group get 30 px of top padding and others get 5; a
-                // JSONException leaves the row as the superclass built it.
-                row.setPadding(0, header.getVisibility() == View.VISIBLE ? 30 : 5, 0, 0);
-            }
-            catch (JSONException e) { e.printStackTrace(); }
+
+            // Every view state is set on each bind, so a recycled row never keeps anything from
+            // the position it showed before, and rows at any position can be reused.
+            ChartRow content = rows.get(position);
+            header.setText(content.header);
+            header.setVisibility(content.headerVisible ? View.VISIBLE : View.GONE);
+            text.setText(content.text);
+            description.setText(content.description);
+            description.setVisibility(content.descriptionVisible ? View.VISIBLE : View.GONE);
+            // Rows that start a portion group get 30 px of top padding and others get 5.
+            row.setPadding(0, content.headerVisible ? 30 : 5, 0, 0);
             return row;
         }
     }
@@ -314,4 +270,64 @@
 
         return "";
     }
+
+    /**
+     * Fills a Zohar row. Each Zohar entry is an object whose first name is the portion, mapping to
+     * one object per edition that holds any of vol, page, chap and ver as strings; a portion with
+     * no data for the edition counts as empty, so the row says the edition is unavailable.
+     */
+    private void fillZoharRow(ChartRow row, JSONObject tuple, String edition) throws JSONException {
+        String portion = tuple.names().get(0).toString();
+        row.header = portion.toUpperCase();
+        row.headerVisible = true;
+        tuple = tuple.getJSONObject(portion);
+
+        JSONObject jsonEdition = tuple.has(edition) ? tuple.getJSONObject(edition) : new JSONObject();
+        String vol = "";
+        if (jsonEdition.has("vol")) vol = jsonEdition.getString("vol");
+        String page = "";
+        if (jsonEdition.has("page")) page = jsonEdition.getString("page");
+        String chap = "";
+        if (jsonEdition.has("chap")) chap = jsonEdition.getString("chap");
+        String ver = "";
+        if (jsonEdition.has("ver")) ver = jsonEdition.getString("ver");
+
+        // Each edition shows different fields, and missing ones stay empty, so a Hebrew entry
+        // with only page "12" gives "Volume , Chapter " and "Pages 12".
+        if (edition.equals(HEBREW_EDITION)) {
+            row.text = String.format("Volume %s, Chapter %s", vol, chap);
+            row.description = String.format("Pages %s", page);
+        }
+        else if (edition.equals(ENGLISH_EDITION_1) || edition.equals(ENGLISH_EDITION_NEW)) {
+            row.text = String.format("Volume %s", vol);
+            row.description = String.format("Pages %s", page);
+        }
+        else if (edition.equals(SACRED_EDITION_1) || edition.equals(SACRED_EDITION_2) || edition.equals(SACRED_EDITION_INTL)) {
+            row.text = String.format("Pages %s", page);
+            row.description = String.format("Verses %s", ver);
+        }
+
+        // A part with no digit counts as empty. The description is hidden, and the text is
+        // blanked, or says the edition is unavailable when the description is hidden too. In the
+        // Hebrew example above, the text is blanked while "Pages 12" stays.
+        row.descriptionVisible = row.description.matches(".*\\d.*");
+        if (!row.text.matches(".*\\d.*"))
+            row.text = row.descriptionVisible ? "" : "Not available in this edition";
+    }
+
+    /**
+     * Fills a Kitvei Ha'Ari row with the entry's volume and page under the given portion, which
+     * showChart passes as "" for an entry that repeats the previous portion.
+     */
+    private void fillAriRow(ChartRow row, JSONObject tuple, String portion) throws JSONException {
+        String vol = "";
+        if (tuple.has("vol")) vol = tuple.getString("vol");
+        String page = "";
+        if (tuple.has("page")) page = tuple.getString("page");
+
+        row.header = portion.toUpperCase();
+        row.headerVisible = !portion.isEmpty();
+        row.text = String.format("Volume %s", vol);
+        row.description = String.format("Pages %s", page);
+    }
 }
